Every test in the alarm receiver test delivers its broadcast the same way: set the UTC clock, then fire the alarm, as two separate calls repeated five times. The time that matters is split from the delivery it belongs to, and nothing stops a new test from delivering without setting the clock. Each delivery should be a single statement that says when it happens. No check may change.

Right now the test class has a private `alarmBroadcast()` that only delivers an `Intent` aimed at `OnAlarmReceiver`. Every use of it comes right after a `setClock(...)` call. The first test does this for 14:59:57 on day 15, the second for 14:30:00, the muted test for 14:59:57 again, and the switched-off test twice, for 14:59:57 and for 23:59:57. So the clock and the delivery always travel together. Still, the helper's name says nothing about time, and a test that calls it without setting the clock first would quietly run against whatever clock the previous step left. That pairing should be one call, so that each delivery names its moment.

I plan to replace `alarmBroadcast()` with `alarmAt(day, hour, minute, second)`, which calls `setClock` with those four values and then delivers the same intent. Settings stay as separate `saveSettings` calls. The tests pass different day and hour masks, including expressions such as `ALL_HOURS & ~(1 << 15)`, and I would rather not guess the exact parameter types of `saveSettings` in a helper signature. Taking the clock fields as `int` is safe, because every call today passes plain int literals to `setClock`. Whether `setClock` takes int or something wider, forwarding ints still compiles. I keep the day as a parameter even though every delivery uses 15. The switched-off test's comments reason about "Tuesday the 15th" and the midnight that falls on the 16th, and the day should stay visible at the call site next to that comment.

Behaviour stays the same. The helper does exactly the two things the call sites did, in the same order. `alarmAt(15, 14, 59, 57)` sets 14:59:57 and delivers, so the first test still expects the toast "3:00 PM", one player ending in `END`, a wake lock held once and released, and the next alarm at `time(15, 15, 59, 57)`. `alarmAt(15, 14, 30, 0)` still yields no toast, no player and the next alarm at `time(15, 14, 59, 57)`. In the switched-off test, both deliveries keep the `saveSettings` call before them and the assertion between them, so the rearm check after the first delivery and the combined no-toast, no-player checks at the end cover the same two runs as before.

`alarmBroadcast()` is private, so nothing outside the class depends on it, and removing it is safe. The class comment says each test writes settings and sets the clock through the support class before it delivers the broadcast. That stays true, because the helper calls `setClock` immediately before delivering. No assertion is dropped or loosened.

The test comments that describe times, such as "14:59:57 is three seconds before 15:00" and "At 14:30 no hour is due", sit right above the new calls and still describe the arguments those calls receive. None of them needs rewording. I will also give the helper a one-line comment saying that it sets the clock and then delivers one broadcast.

@@ -99,7 +99,9 @@
                 .setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
     }
 
-    private static void alarmBroadcast() {
+    /** Sets the clock to the given UTC day and time, then delivers one alarm broadcast. */
+    private static void alarmAt(int day, int hour, int minute, int second) {
+        setClock(day, hour, minute, second);
         deliver(new Intent(app(), OnAlarmReceiver.class));
     }
 
@@ -108,8 +110,7 @@
         saveSettings(true, ALL_DAYS, ALL_HOURS);
         // 14:59:57 is three seconds before 15:00, which the receiver treats as on the hour: it
         // shows 3:00 PM and rearms for 15:59:57.
-        setClock(15, 14, 59, 57);
-        alarmBroadcast();
+        alarmAt(15, 14, 59, 57);
 
         assertEquals("3:00 PM", shown(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, players.size());
@@ -129,8 +130,7 @@
         saveSettings(true, ALL_DAYS, ALL_HOURS);
         // At 14:30 no hour is due, so nothing is shown or played and the alarm goes to 14:59:57,
         // three seconds before 15:00.
-        setClock(15, 14, 30, 0);
-        alarmBroadcast();
+        alarmAt(15, 14, 30, 0);
 
         assertNull(ShadowToast.getLatestToast());
         assertTrue(players.isEmpty());
@@ -141,8 +141,7 @@
     public void mutedNotificationsShowTheToastAlone() {
         notificationVolume(0);
         saveSettings(true, ALL_DAYS, ALL_HOURS);
-        setClock(15, 14, 59, 57);
-        alarmBroadcast();
+        alarmAt(15, 14, 59, 57);
 
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(players.isEmpty());
@@ -155,16 +154,14 @@
     public void switchedOffHourOrDayGivesNoSignal() {
         // 15:00 is off.
         saveSettings(true, ALL_DAYS, ALL_HOURS & ~(1 << 15));
-        setClock(15, 14, 59, 57);
-        alarmBroadcast();
+        alarmAt(15, 14, 59, 57);
         // The alarm is rearmed for 15:59:57 even though 15:00 gave no signal.
         assertNextAlarm(time(15, 15, 59, 57));
 
         // Wednesday (bit 3) is off: no signal at its midnight.
         saveSettings(true, ALL_DAYS & ~(1 << 3), ALL_HOURS);
         // Tuesday the 15th at 23:59:57 is due for midnight, which falls on Wednesday the 16th.
-        setClock(15, 23, 59, 57);
-        alarmBroadcast();
+        alarmAt(15, 23, 59, 57);
 
         // Toasts and players are not reset between the two deliveries, so these checks cover both
         // of them.
